The menu keeps references to its owners' lists, and those lists can shrink while the menu is open, for example when an item is used up or removed. The cursor and scroll window do not follow. A cursor left past the end highlights no row and keeps a stale highlighted entry. A confirm on it fails on the following update, and that update reads no keys. A window left past the end can show an empty box although entries remain. After such a change, the cursor, highlighted entry and window should fall back inside the list on the next update or draw.

The menu holds the owners' Vectors by reference, and the field comment says changes show on the next draw. Only the rows follow, though. `cursor`, `current`, `firstVisible` and `lastVisible` are adjusted only by `moveCursor`, by `drawMenu` when the row count changes, by `update` and `refreshItem` when a level is entered or left, and by `reset`. `refreshItem` already clamps a cursor that sits past the end, but nothing calls it when the current list shrinks in place.

Take a list of 4 entries with the cursor on index 3, and say the last entry goes away. `cursor` stays 3 and `current` still refers to the removed entry. In `drawMenu` the row loop stops at `items.size()`, so no row gets the highlight fill and no description goes to the status bar. A confirm still passes, because it only checks that the size is above 0, so `update` returns 2 and sets `action` to 1. On the next call, `lists[listId].elementAt(cursor)` throws. The catch prints the trace and returns 0, so the confirm is lost and that update reads no keys either. If the list becomes empty instead, the same confirm path throws as well.

The window has the same gap. Suppose the caller passes a fixed row count, so `lastCount` is 7, and the window sits at 5..12 over 13 entries. If the list drops to 3, the row count is unchanged, so `drawMenu` does not reset the window. The loop starts at `i = 5`, which is already past the list, so nothing is drawn. The empty-list text also does not appear, because the size is not 0. `canScrollUp` stays true from the last scroll and points at a list that cannot scroll.

I want one private helper that brings the menu state back into the current list. It clamps `cursor` to the last entry and takes `current` from the new position. When the list is empty, it sets `cursor` to 0 and `current` to null. When the window's end lies past the list, it pulls `lastVisible` back to `Math.max(size - 1, lastCount)` and sets `firstVisible` from it, so the window keeps its width. It then calls `updateScroll` to recompute both scroll flags. All window work is skipped while `lastCount` is still -1, before the first draw. At that point `updateScroll` would build a nonsense range, and the first draw resets the window anyway.

I considered calling `refreshItem` on every update instead. But that reassigns `current` every frame, and at the root `current` is null until the cursor first moves. Callers read `current` directly, one of them casts it to `Fighter`, so I would rather change nothing while the cursor is still valid. The helper therefore touches `cursor` and `current` only when the cursor is out of range. The window and flags change only when the list length actually moved.

The helper runs at the start of `update`, before the pending confirm is carried out, and in `drawMenu` right after the row-count check. Owners probably draw without updating in some states, so both places need it. The confirm branch still clears `action`. It now also requires a non-empty list before reading the entry, so a confirm queued just before the list emptied is dropped rather than thrown. Java's definite assignment still holds for `next` and `selected`, since both are assigned in the right operand of the `&&`. I am updating the `lists` field comment and the `drawMenu` window comment to say that the window can also be pulled back.

Two worked cases. First, the 4-entry list with the cursor on 3 loses one entry. Today the next confirm throws. With the change, `cursor` becomes 2 and `current` becomes the entry at index 2 before the confirm runs, so the confirm acts on the last entry that remains. Second, the window 5..12 with `lastCount` 7 over a list now of 3. `lastVisible` becomes `max(2, 7)`, which is 7, so `firstVisible` is 0. The three rows draw with the cursor on index 2, and both scroll arrows go away.

A test should cover a few things. It should shrink a list under a cursor at the end and check `cursor`, `current` and a subsequent confirm. It should empty the list after a confirm has been queued and check that `update` does not throw and does not descend. It should shrink the list under a scrolled window with a fixed row count and check `firstVisible`, `lastVisible`, `canScrollUp` and `canScrollDown`. It should also check that an untouched list leaves `current` null at the root.

@@ -36,7 +36,8 @@
     private int downRepeat;
     /**
      * Indexed by listId and held by reference, so changes the owner makes to these Vectors show on
-     * the next draw.
+     * the next draw or update, which also pull the cursor and the window back inside a list that
+     * has shrunk.
      */
     private Vector[] lists;
     public int listId;
@@ -132,13 +133,15 @@
         if (count == 0) {
             count = items.size();
         }
-        // The window is reset to start at the first entry only when the row count changes.
+        // The window is reset to start at the first entry only when the row count changes;
+        // otherwise it is only pulled back when entries behind it have gone.
         if (lastCount != count - 1) {
             lastCount = count - 1;
             firstVisible = 0;
             lastVisible = count - 1;
             updateScroll();
         }
+        clampToList();
         drawX = (176 - width) / 2;
         // Centers rows of 15 pixels in 200 pixels: 8 rows give drawY 40, and width 140 gives drawX
         // 18.
@@ -231,17 +234,49 @@
         }
     }
 
+    /**
+     * Keeps the cursor and the window inside the current list after its owner removed entries.
+     * cursor and current change only when the cursor lies past the end; with lastCount 7, a
+     * window at 5..12 over a list now of 3 entries becomes 0..7.
+     */
+    private void clampToList()
+    {
+        Vector items = lists[listId];
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        if (size == 0) {
+            cursor = 0;
+            current = null;
+        } else if (cursor >= size) {
+            cursor = size - 1;
+            current = items.elementAt(cursor);
+        }
+        // Before the first draw lastCount is -1 and there is no window to keep.
+        if (lastCount < 0) {
+            return;
+        }
+        if (firstVisible > 0 && lastVisible > size - 1) {
+            lastVisible = Math.max(size - 1, lastCount);
+            firstVisible = lastVisible - lastCount;
+        }
+        updateScroll();
+    }
+
     // Returns 1 when the cursor moved, 2 on confirm, 3 on back, 0 otherwise.
     public final int update()
     {
         try {
+            clampToList();
             // Carries out a confirm from the previous call. An entry with subMenu 0 or below
             // leaves the menu where it is, and any entry that is not an Item is read as a Fighter.
+            // A confirm on a list that has since been emptied is dropped.
             if (action == 1) {
                 action = 0;
                 Object selected;
                 int next;
-                if ((next = (selected = lists[listId].elementAt(cursor)) instanceof Item ? ((Item) (selected)).subMenu : ((Fighter) (selected)).subMenu) > 0) {
+                if (lists[listId].size() > 0 && (next = (selected = lists[listId].elementAt(cursor)) instanceof Item ? ((Item) (selected)).subMenu : ((Fighter) (selected)).subMenu) > 0) {
                     stack.push(listId);
                     stack.push(cursor);
                     history.addElement(selected);
